The post list handles every page after the first badly. Scrolling to the bottom covers the rows with a blocking progress dialog. If that request fails or comes back empty, the whole list disappears behind the retry or no-data view, although earlier posts have already loaded.

Later pages should load quietly, with their status shown at the end of the list: loading, failed, more available, or nothing more. Tapping there should load or retry the next page. Rows already loaded must stay on screen, and only one page may load at a time. The first page keeps its dialog and full-screen views.

The screen treats every page as if it were the first. The task's onPreExecute opens a progress dialog whatever pageIndex is, and onPostExecute hides mListView whenever the result is null, the page has no rows, or the code is "0". For the first page that makes sense, because there is nothing to look at yet. For page two or later it takes away rows the user is in the middle of reading.

Take a server total of 45. After the first page pageIndex is 2, and the scroll check computes 20 < 45 and starts another task. If that request fails, json stays null, ll_report_error becomes visible and mListView goes to GONE, so twenty good rows vanish because of one bad request. With the new behaviour the same failure leaves mListView alone and only changes the text at the end of the list to a failed-tap-to-retry message. pageIndex is still 2, so the retry asks for the same page.

The empty case is similar. With the same total of 45 and two full pages loaded, pageIndex is 3 and 40 < 45 asks for page three. If posts have been deleted meanwhile, that page can come back with no rows. Today this shows ll_no_data and hides forty rows, which tells the user they have no posts at all. What it really means is that the end has been reached, so the list should stay and its end should say there is nothing more.

That case needs one more step, because the reported total can still be 45 and the check would pass again on every scroll. I set count to (pageIndex - 1) * 20 when a later page is empty. In the example this makes it 40, and 40 < 40 is false, so neither scrolling nor tapping asks again. The field comment on count has to say this, since the value is then no longer purely what the server reported.

For the status itself I use a ListView footer. A separate view below the list would need a layout change and would take up space all the time, and another toast would disappear before the user could act on it. A footer scrolls with the rows and sits exactly where the user is when the next page matters. It can be a plain TextView built in initView, so no new layout resource is needed. It has to be added before setAdapter, because older platform versions reject a footer added afterwards.

The footer starts with empty text. I prefer that to switching its visibility, because a ListView keeps the row space of a footer that is GONE. While the first page loads there are no rows and the blank footer is not noticeable. Once a page with rows arrives, its text is always one of the real states, so it never has to be hidden again.

Dropping the dialog for later pages has a consequence that is easy to miss. The scroll check reads isLoading, but neither onPreExecute nor onPostExecute sets it, so what keeps a second task from starting today is probably just the modal dialog blocking touches. Without the dialog, two quick flings at the bottom could start two tasks for the same pageIndex, append the same rows twice and advance the index twice. The flag therefore has to be true from onPreExecute and false again once a result arrives.

There is a third way for a task to end. Dismissing the first-page dialog cancels the task, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute. If the flag were reset only in onPostExecute, backing out of the dialog would leave it true. So onCancelled resets it as well. The normal dismissal inside onPostExecute also triggers the cancel listener, but by then the result has been delivered, so it does no harm.

Scrolling and tapping should follow the same rule, so the page check moves into one place and both go through the same loading method. That method keeps the thread pool executor the scroll path uses now. Tapping helps in one more situation: if all twenty rows fit on a tall screen, there may be no scroll gesture to bring the list to idle, and the footer gives the user another way to reach page two. When the end is reached a tap does nothing, because the check fails.

The result code also matters. Code "0" is treated like an empty page today, and I keep them equal: the no-data view on the first page, the end-of-list text on later ones. Any other code shows the server's message as a toast. On a later page the footer would then still say that it is loading, so it has to change to the failed text too. On the first page that branch still shows only the toast.

One limit stays. If a response carries no totalCount, count keeps its value, and that is 0 after a first page without it. Paging already stops there today, since 20 < 0 is false, and the footer will say there is nothing more. That matches what the screen does, even if the server might hold more rows. Guessing from a full page of twenty would change the paging rule itself, and I leave that out.

Back behaves differently during a later load. Now it dismisses the dialog and cancels the request; without a dialog it leaves the screen, and the request finishes in the background. Its result then only sets text on views and refreshes the adapter, or shows the toast for an unexpected code. I accept that, because pressing back while reading a list ought to leave it.

Nothing changes for the code that opens this screen. PublishHouseSceneActivity starts it with a plain Intent and no extras, and that keeps working. The request fields, the page size and the first-page flow stay the same, including the dialog and the two full-screen views. A few comments describe the old outcome, namely the ones on the failed request, the empty page and the null result, and they have to be corrected.

A test should pin down the later-page paths. With a total of 45 and page one loaded, a null result must leave twenty rows visible, show the failed text and keep pageIndex at 2, and a tap must then request page 2. An empty third page must leave forty rows and make further taps and scrolls silent. Two idle events during one load must start a single task. With page one, a null result must still show ll_report_error and an empty page must still show ll_no_data.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,14 @@
 	private LinearLayout ll_no_data, ll_report_error, ll_send_content;
 	/**
 	 * Total row count reported by the server. It stays 0 until a response carries totalCount, and
-	 * until then scrolling loads no further pages.
+	 * until then scrolling loads no further pages. An empty later page sets it to the number of rows
+	 * requested before that page, which ends paging.
 	 */
 	private int count;
+	/**
+	 * Last line of the list. It shows the state of the pages after the first and loads on tap.
+	 */
+	private TextView tv_footer;
 	private boolean isLoading = false;
 	private OnScrollListener onScrollListener;
 	/**
@@ -90,6 +96,13 @@
 		iv_close_send = (ImageView) findViewById(R.id.iv_close_send);
 		mListView = (ListView) findViewById(R.id.lv_doufang);
 		listAdapter = new DoufangListAdapter(this, list);
+		// The footer is added before setAdapter, because older Android versions require that order.
+		// Its text stays empty until the first page with rows has arrived.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(tv_footer, null, false);
 		mListView.setAdapter(listAdapter);
 		onScrollListener = new OnScrollListener();
 		mListView.setOnScrollListener(onScrollListener);
@@ -112,6 +125,43 @@
 				ll_send_content.setVisibility(View.GONE);
 			}
 		});
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * (pageIndex - 1) * 20 is the number of rows requested so far. Scrolling and tapping the footer
+	 * fetch another page only while that number is below count.
+	 */
+	private boolean hasNextPage() {
+		return (pageIndex - 1) * 20 < count;
+	}
+
+	private void loadNextPage() {
+		if (!isLoading && hasNextPage()) {
+			// This task runs on the thread pool executor, while the tasks started from initView
+			// and the retry view use the default execute.
+			new DoufangMySelfListTask()
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Handles a page without rows. Only an empty first page means that there are no posts at all.
+	 */
+	private void showNoRows() {
+		if (pageIndex == 1) {
+			ll_no_data.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			// The server's total may still promise more rows, so count is set to end paging.
+			count = (pageIndex - 1) * 20;
+			tv_footer.setText("没有更多了");
+		}
 	}
 
 	// 我的豆访接口
@@ -121,7 +171,11 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (mProcessDialog == null || !mProcessDialog.isShowing()) {
+			isLoading = true;
+			if (pageIndex > 1) {
+				// Later pages report in the footer, so the loaded rows stay usable.
+				tv_footer.setText("正在加载,请稍后...");
+			} else if (mProcessDialog == null || !mProcessDialog.isShowing()) {
 				mProcessDialog = Utils.showProcessDialog(mContext, "正在加载,请稍后...");
 				// If the dialog is dismissed, including by the user backing out, the task is
 				// cancelled.
@@ -152,15 +206,23 @@
 				json = JsonUtils.getJson(s, DoufangListRoot.class);
 			} catch (Exception e) {
 				// Any failure in the request or the parse leaves json null, and onPostExecute then
-				// shows the retry view.
+				// shows the retry view, or the retry footer for a later page.
 				e.printStackTrace();
 			}
 			return json;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the flag is reset here too.
+			isLoading = false;
 		}
 
 		@Override
 		protected void onPostExecute(DoufangListRoot result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			// The dialog is only dismissed while the activity is still showing and not finishing.
 			if (mProcessDialog != null && mProcessDialog.isShowing()
 					&& DoufangShowListActivity.this != null
@@ -174,8 +236,8 @@
 					// here on the UI thread.
 					if (!StringUtils.isNullOrEmpty(result.totalCount))
 						count = Integer.parseInt(result.totalCount);
-					// An empty page shows the no-data view and hides the list, even when earlier
-					// pages have already loaded rows.
+					// An empty first page shows the no-data view and hides the list. An empty later
+					// page keeps the loaded rows and ends paging.
 					if (result.data.size() != 0) {
 						ll_no_data.setVisibility(View.GONE);
 						// The list is cleared only for page 1, so a repeated first-page load does
@@ -190,21 +252,25 @@
 						// page 2. Then pageIndex is 3 and 40 < 45 loads page 3. Then pageIndex is
 						// 4 and 60 < 45 fails, so loading stops.
 						pageIndex++;
+						tv_footer.setText(hasNextPage() ? "点击加载更多" : "没有更多了");
 					} else {
-						ll_no_data.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						showNoRows();
 					}
 				} else if ("0".equals(result.code)) {
-					ll_no_data.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showNoRows();
 				} else {
-					// Any other code only shows the server's message and leaves the views as they
-					// are.
+					// Any other code shows the server's message. Only the footer of a later page
+					// changes, because it would otherwise still say that it is loading.
 					Utils.toast(mContext, result.message);
+					if (pageIndex > 1)
+						tv_footer.setText("加载失败,点击重试");
 				}
+			} else if (pageIndex > 1) {
+				// A later page failed, so the loaded rows stay and the footer offers the retry.
+				tv_footer.setText("加载失败,点击重试");
 			} else {
 				// A null result means the request or the parse failed, so the tap-to-retry view is
-				// shown.
+				// shown for the first page.
 				ll_report_error.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 			}
@@ -215,14 +281,8 @@
 	class OnScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// (pageIndex - 1) * 20 is the number of rows requested so far. Another page is fetched
-			// only while that number is below count.
-			if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE
-					&& !isLoading && (pageIndex - 1) * 20 < count) {
-				// This task runs on the thread pool executor, while the tasks started from
-				// initView and retry use the default execute.
-				new DoufangMySelfListTask()
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (isLastRow && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+				loadNextPage();
 			}
 		}
 
